When this issue info screen is recreated, for example after the device is rotated, the extended info disappears. The screen then goes back to the server and the third text stays blank until that second request ends. The text was already fetched, so this is a wasted network call and a visible flicker on a screen people often turn to read. The screen should keep extended info it has already loaded successfully and show it at once when it is rebuilt. An earlier attempt that failed should still be retried, and the title, description and close-on-touch behaviour should stay as they are.

Today onCreate reads the title, description and ide from the intent, inflates the layout, and always calls getAllData with the third text view. getAllData builds the address from the urlInfoExtendida resource plus ide and runs a getData task. Its onPostExecute parses the result as JSON, takes the "informacionExtendida" field, and sets it on the view. Nothing keeps that result anywhere except inside the TextView.

When the activity is torn down and rebuilt for a configuration change, the intent survives, so the title, description and ide come back. A plain TextView does not save its text unless freezesText is set, and the fetched string lives nowhere else. The rebuilt activity therefore starts with an empty third view and calls getAllData again unconditionally. The user sees the info vanish and come back, and the server is asked for the same thing twice. The savedInstanceState bundle that onCreate already receives is the natural place to carry the text across.

I plan to keep the successfully parsed text in a field of the activity and write it to the bundle in onSaveInstanceState. In onCreate I check the bundle first. If it holds the key, I set the text directly and skip the fetch. Otherwise I call getAllData exactly as now. I considered setting freezesText on the view in the layout instead. That would mean changing a resource outside this class, and it would also freeze an empty text from a failed fetch, which would then block a retry. Restoring through the bundle lets me decide what counts as loaded.

That decision is the main edge case. onPostExecute starts extendedInfo as "" and only overwrites it when the parse and getString succeed. If the fetch failed and handed over "", new JSONObject throws, the catch prints the trace, and the view gets "". I store the field only on the line right after getString, inside the try. A failed or malformed response therefore leaves the field null. onSaveInstanceState puts nothing in the bundle when the field is null, so a rebuilt screen fetches again, just as the whole screen does today. A response that parses but has an empty "informacionExtendida" is a real answer, and keeping it is fine.

A rotation while the fetch is still running is the other case. The old activity's onSaveInstanceState runs before its task finishes, so the field is still null and nothing is saved. The new activity then starts its own fetch, which matches current behaviour. The old task may still finish later and write into the old activity's field and view. Both are discarded with that instance, so this does no harm. I leave cancelling the task out, because I only know getData through execute and onPostExecute, and adding cancellation is a separate concern.

For naming, I add a private static final key for the bundle next to the existing public constants. It stays private because no other class needs it, and the public TITULO_INFO, DESCRIPCION_INFO and IDE_INFO keys stay untouched. Callers build the intent with exactly those three extras, so nothing changes for them. The new field starts as null rather than "", and I give it a short comment explaining why null means "not loaded". The comment above the getAllData call, which says the text is filled in when the fetch ends, needs to mention the restored case too. onTouchEvent stays as it is, and the test that sends an ACTION_DOWN still sees setShouldRefresh(false) and finish.

Here is an example. Suppose the server answers {"informacionExtendida":"Número especial de verano"} and the user then rotates. Today the rebuilt screen shows the title and description, an empty third view, and a second request to urlInfoExtendida plus ide. Only when that request ends does "Número especial de verano" appear again. With the change, the bundle carries "Número especial de verano", onCreate sets it straight away, and no request goes out.

Now suppose the first fetch fails, so onPostExecute receives "". Both today and afterwards the view shows "" and the trace is printed. Afterwards the field stays null, nothing is saved, and the rotated screen tries the fetch again rather than remembering the failure.

A test should pin down three things. First, an activity created with a null bundle fetches as before. Second, an activity recreated with a bundle holding the key shows that text and starts no task. Third, an activity whose fetch gave an unparsable result saves no key, so its successor fetches again. With Robolectric this can be driven by calling onSaveInstanceState on one instance and passing the bundle into a fresh one.

@@ -22,7 +22,11 @@
     public static final String TITULO_INFO = "titulo";
     public static final String DESCRIPCION_INFO = "descripcion";
     public static final String IDE_INFO = "ide_info";
+    private static final String STATE_INFO_EXTENDIDA = "info_extendida";
     private String ide = "";
+    // Extended info from a fetch that parsed; null until then, so a failed fetch is tried again
+    // when the screen is recreated.
+    private String infoExtendida = null;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,8 +45,14 @@
 
         tituloView.setText(intent.getStringExtra(TITULO_INFO));
         descView.setText(intent.getStringExtra(DESCRIPCION_INFO));
-        // Filled in when the fetch ends, so the screen shows at once.
-        getAllData(infoView);
+        // Filled in when the fetch ends, so the screen shows at once. A screen recreated after a
+        // configuration change reuses the text already fetched instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_EXTENDIDA)) {
+            infoExtendida = savedInstanceState.getString(STATE_INFO_EXTENDIDA);
+            infoView.setText(infoExtendida);
+        } else {
+            getAllData(infoView);
+        }
 
 
     }
@@ -59,6 +69,8 @@
                 try {
                     JSONObject jsonGotData = new JSONObject(allInfo);
                     extendedInfo = jsonGotData.getString("informacionExtendida");
+                    // Only a parsed result is kept for a recreated screen.
+                    infoExtendida = extendedInfo;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,6 +78,15 @@
             }
         };
         task.execute(urlExtendedInfo+ide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a fetch has parsed, so the recreated screen fetches again.
+        if (infoExtendida != null) {
+            outState.putString(STATE_INFO_EXTENDIDA, infoExtendida);
+        }
     }
 
     @Override
